The supplier application record carries five product-category levels, each a code, a description and a cognizance value. Callers can only reach them through fifteen separate setters and getters. So code that works level by level has to hard-code every field name. Code that changes a level's category also leaves stale codes, descriptions and cognizance values in the levels beneath it. We want to read and fill a level by its number, and have a new category at one level clear the levels below. We also want to know the deepest level that holds a code. Existing bean properties and serialized output must stay as they are.

The class is a plain bean. Every field has its own getter and setter, and the header comment says outright that nothing keeps related fields consistent. For most pairs, such as tradeStyle and tradeStyleDesc, that is acceptable because each pair stands alone. The product-type block is different. productTypeFirst through productTypeFifth, with their Desc and Cognizance companions, form an ordered hierarchy, yet the class only offers them as fifteen unrelated properties. The comment on getProductTypeFirst confirms that setting a code clears neither its description nor its cognizance. The comment on getProductTypeFifth confirms that nothing requires the levels to be filled in order.

This causes two practical problems. First, any code that handles "the category at level n" needs a five-way branch over field names, and that branch gets rewritten wherever it is needed. Second, changing the category at a middle level leaves stale children behind. Suppose a record holds First "A", Second "B" and Third "C". A caller that switches the second level with setProductTypeSecond("X") ends up with the old productTypeSecondDesc still describing "B". The third level "C" also hangs beneath a parent it no longer belongs to. Whatever reads the record later sees a path that never existed.

I want to address this in the bean itself, because the hierarchy is a property of this record and not of any one service. The change is a small set of level-indexed methods. Three read methods return the code, the description and the cognizance for a level from 1 to 5. One method assigns all three fields of a level at once and then clears every deeper level. Another clears a level and everything beneath it. A last one reports the deepest level whose code is not blank. A public constant PRODUCT_TYPE_LEVELS fixes the count at 5, so callers can loop without a literal.

Naming matters more here than it looks, because the class is mapped by reflection. Its JSON form is probably produced by fastjson elsewhere, and a persistence mapper probably also relies on property names. Any new public no-argument method starting with get or is would become an extra property, so it would show up in JSON output and possibly confuse mappers. So none of the new methods use those prefixes: productTypeCodeAt, productTypeDescAt, productTypeCognizanceAt, assignProductTypeLevel, clearProductTypeLevelsFrom and deepestProductTypeLevel. The level-taking methods could not be properties anyway. deepestProductTypeLevel takes no argument, so its name is what keeps it out of the property set. The constant is static, so it is neither serialized nor picked up as a bean property.

Serialization is another reason to add only methods and a static constant. serialVersionUID is fixed at 1L, and its comment promises that older serialized forms stay readable. Adding no instance fields keeps the serialized shape exactly as it is. The same holds for the existing accessors: every getter and setter stays byte-for-byte unchanged. Code that calls getApproveStatus, getBalanceStyleDesc, getApproveRequestUrlparams and the rest gets what it gets today. TemporarySupVO extends this class. I expect none of these method names to collide with anything there, but that still has to be checked.

One alternative the code suggests is to make each level setter clear the deeper levels itself. That would silently change the behaviour of setProductTypeSecond for every existing caller. It would also break frameworks that populate the bean property by property in arbitrary order. A mapper could set Third and then Second, and the Third value would be wiped. That alternative is clearly wrong, so the plain setters keep their raw behaviour and the cascading lives only in assignProductTypeLevel, which a caller opts into.

Another alternative is to also rebuild productTypeEchoCode and productTypeEchoDesc from the levels. The existing comment says they are stored separately and not assembled here. Their format is a stored value that other parts of the system probably depend on, and I have no basis for guessing a separator. So the new methods leave the echo fields alone, and the comment on them stays true as written.

For bounds, the levels are 1-based to match the First-to-Fifth naming. A private static checkProductTypeLevel rejects anything below 1 or above PRODUCT_TYPE_LEVELS with an IllegalArgumentException. Its message reads "product type level must be between 1 and 5, got " followed by the value. So productTypeCodeAt(6) throws with "... got 6", and productTypeCodeAt(0) throws with "... got 0". It returns the level, so the read methods can switch on its result directly. Those switches use default for level 5, which is safe because validation has already narrowed the value to 1..5.

assignProductTypeLevel validates first. It then writes the three fields through a private writeProductTypeLevel and, when the level is below 5, calls clearProductTypeLevelsFrom(level + 1). Assigning level 5 clears nothing further. Clearing resets code, description and cognizance to null. Cognizance is a boxed Integer, and the existing comments already describe null as its unset state. Nulls passed to assignProductTypeLevel are stored as given, like the plain setters, so assigning a null code at level 2 effectively clears levels 2 through 5.

deepestProductTypeLevel walks from 5 down to 1 and returns the first level whose code is neither null nor whitespace-only, or 0 if none is. It deliberately does not require the shallower levels to be filled. The plain setters still allow gaps, and reporting the deepest code honestly is more useful than pretending a gap is impossible. With only Third set to "C", it returns 3 even though First and Second are null.

Worked through the earlier example: today, with First "A", Second "B", Third "C", calling setProductTypeSecond("X") gives Second "X", Second desc still describing "B", and Third "C". Calling assignProductTypeLevel(2, "X", "desc of X", 1) on the same record gives Second "X", productTypeSecondDesc "desc of X" and productTypeSecondCognizance 1. Third, Fourth and Fifth are then all null, First stays "A", and deepestProductTypeLevel moves from 3 to 2. On a fresh instance, deepestProductTypeLevel returns 0, and productTypeCodeAt(1) returns null.

Several comments become false or incomplete and need mending. The class header says each field is reached only through its own getter and setter pair and that nothing keeps related fields consistent. It now has to mention the level-indexed methods as the one exception, and explain that their names avoid bean prefixes. The comment on getProductTypeFirst should point to assignProductTypeLevel as the way to set all three fields together. The comment on getProductTypeFifth should say that the plain setters allow any pattern of filled levels, while assignment clears deeper levels without requiring parents.

A test should pin down several things. The read methods must return exactly what the matching plain getters return for each of the five levels. Assigning level 2 must null out all fields of levels 3 to 5 while leaving level 1 and both echo fields untouched. Assigning level 5 must touch only level 5. Clearing from level 1 must empty every level. Levels 0 and 6 must throw IllegalArgumentException from every public level method. deepestProductTypeLevel must return 0 for an empty record, must treat a code of "  " as blank, and must report 3 for a record with only the third level set. A serialization check should confirm the JSON property set is unchanged, with no deepestProductTypeLevel or PRODUCT_TYPE_LEVELS key appearing.

@@ -1,9 +1,12 @@
 /*
  * Holds one supplier application record as a plain serializable bean, where each private field is
- * reached only through its own getter and setter pair. No accessor validates, trims, copies or
+ * reached through its own getter and setter pair. No getter or setter validates, trims, copies or
  * derives anything, so every value, null included, passes through unchanged. Codes and their
- * descriptions, such as tradeStyle and tradeStyleDesc or each productType level and its Desc, are
- * separate fields, and nothing here keeps them consistent. The accessor names follow the JavaBeans
+ * descriptions, such as tradeStyle and tradeStyleDesc, are separate fields, and the plain accessors
+ * do not keep them consistent. The one exception is the group of level-indexed product-type
+ * methods, which reach the five productType levels by number, reject a level outside 1 to
+ * PRODUCT_TYPE_LEVELS, and clear the deeper levels when a level is assigned. Their names avoid the
+ * get/set/is prefixes, so they add no bean properties. The accessor names follow the JavaBeans
  * pattern, so tools that map properties by reflection take the property names from them.
  */
 package com.selbelor.huayang.supplier.entity;
@@ -223,6 +226,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of product-type levels, First to Fifth, reachable through the level-indexed methods.
+     */
+    public static final int PRODUCT_TYPE_LEVELS = 5;
+
 
     /**
      * Returns whatever id was last set; the class never generates one, so a newly constructed
@@ -918,8 +926,8 @@
 
     /**
      * Each product-type level from First to Fifth has a code, a Desc and an Integer Cognizance.
-     * The three fields are separate, so setting a code clears neither its description nor its
-     * cognizance.
+     * The three fields are separate, so setting a code through its plain setter clears neither its
+     * description nor its cognizance; assignProductTypeLevel sets all three of a level together.
      */
     public String getProductTypeFirst() {
         return productTypeFirst;
@@ -1030,8 +1038,9 @@
     }
 
     /**
-     * The fifth level follows the same three-field pattern as the first four, and nothing limits
-     * which levels are filled or requires them to be filled in order.
+     * The fifth level follows the same three-field pattern as the first four. The plain setters
+     * allow any pattern of filled levels; assignProductTypeLevel clears the levels below the one it
+     * assigns, but still does not require the levels above it to be filled.
      */
     public String getProductTypeFifth() {
         return productTypeFifth;
@@ -1058,6 +1067,75 @@
     }
 
     /**
+     * Returns the category code of a product-type level, counted from 1 (First) to
+     * PRODUCT_TYPE_LEVELS (Fifth). A level outside that range throws IllegalArgumentException.
+     */
+    public String productTypeCodeAt(int level) {
+        switch (checkProductTypeLevel(level)) {
+            case 1: return productTypeFirst;
+            case 2: return productTypeSecond;
+            case 3: return productTypeThird;
+            case 4: return productTypeFourth;
+            default: return productTypeFifth;
+        }
+    }
+
+    public String productTypeDescAt(int level) {
+        switch (checkProductTypeLevel(level)) {
+            case 1: return productTypeFirstDesc;
+            case 2: return productTypeSecondDesc;
+            case 3: return productTypeThirdDesc;
+            case 4: return productTypeFourthDesc;
+            default: return productTypeFifthDesc;
+        }
+    }
+
+    public Integer productTypeCognizanceAt(int level) {
+        switch (checkProductTypeLevel(level)) {
+            case 1: return productTypeFirstCognizance;
+            case 2: return productTypeSecondCognizance;
+            case 3: return productTypeThirdCognizance;
+            case 4: return productTypeFourthCognizance;
+            default: return productTypeFifthCognizance;
+        }
+    }
+
+    /**
+     * Sets the code, description and cognizance of one level as given, nulls included, and clears
+     * every deeper level, since children of the old category no longer apply. The echo code and
+     * description are left untouched.
+     */
+    public void assignProductTypeLevel(int level, String code, String desc, Integer cognizance) {
+        writeProductTypeLevel(checkProductTypeLevel(level), code, desc, cognizance);
+        if (level < PRODUCT_TYPE_LEVELS) {
+            clearProductTypeLevelsFrom(level + 1);
+        }
+    }
+
+    /**
+     * Sets code, description and cognizance to null for the given level and every level below it.
+     */
+    public void clearProductTypeLevelsFrom(int level) {
+        for (int current = checkProductTypeLevel(level); current <= PRODUCT_TYPE_LEVELS; current++) {
+            writeProductTypeLevel(current, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the deepest level whose code is neither null nor blank, or 0 when no level has a
+     * code. Gaps above that level are not checked.
+     */
+    public int deepestProductTypeLevel() {
+        for (int level = PRODUCT_TYPE_LEVELS; level > 0; level--) {
+            String code = productTypeCodeAt(level);
+            if (code != null && code.trim().length() > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * productTypeEchoCode and productTypeEchoDesc are stored separately from the five levels and
      * are not assembled from them here.
      */
@@ -1145,4 +1223,42 @@
     public void setApproveRequestUrlparams(String approveRequestUrlparams) {
         this.approveRequestUrlparams = approveRequestUrlparams;
     }
+
+    private void writeProductTypeLevel(int level, String code, String desc, Integer cognizance) {
+        switch (level) {
+            case 1:
+                productTypeFirst = code;
+                productTypeFirstDesc = desc;
+                productTypeFirstCognizance = cognizance;
+                break;
+            case 2:
+                productTypeSecond = code;
+                productTypeSecondDesc = desc;
+                productTypeSecondCognizance = cognizance;
+                break;
+            case 3:
+                productTypeThird = code;
+                productTypeThirdDesc = desc;
+                productTypeThirdCognizance = cognizance;
+                break;
+            case 4:
+                productTypeFourth = code;
+                productTypeFourthDesc = desc;
+                productTypeFourthCognizance = cognizance;
+                break;
+            default:
+                productTypeFifth = code;
+                productTypeFifthDesc = desc;
+                productTypeFifthCognizance = cognizance;
+                break;
+        }
+    }
+
+    private static int checkProductTypeLevel(int level) {
+        if (level < 1 || level > PRODUCT_TYPE_LEVELS) {
+            throw new IllegalArgumentException("product type level must be between 1 and "
+                    + PRODUCT_TYPE_LEVELS + ", got " + level);
+        }
+        return level;
+    }
 }
